handlePushDeeplink is harder to follow than its job requires. It looks up WEB_URL twice, reads three other payload entries that it never uses, and keeps a second name for the payload. Inside the nested chain, the raw string is called uri while the parsed Uri is only it, and the code that opens the launcher fills most of one branch. Please simplify the method so that the checks and the two ways of opening a link can be read at a glance. Results, order of checks, log texts and launch intent contents must stay the same.

The method answers one question, whether the payload carries a link we can open, and then opens it in one of two ways. The present code hides that behind leftovers. It aliases payload as extras, then reads ACTIVITY_NAME, CAMPAIGN_ID and CAMPAIGN_ATTRIBUTE into locals that nothing uses afterwards. It also reads WEB_URL into uriString, but the if that follows calls extras.getString(WEB_URL) again instead of testing that local. Because of this second lookup, uriString needs a safe call even inside the null check.

The naming makes the nested part worse. The first let calls the string uri, and the second let leaves the real Uri as it. So Uri.parse(uri) takes a string, navAssistant.resolveUri(it) takes a Uri, and the launch branch calls uri.toString() on something that is already a String. A comment exists only to explain that uri is not the parsed Uri there. I want the names to say this: url for the payload text and uri for the parsed value. That comment then has no confusion left to clear up.

For the outer checks, I bind url with a single payload.getString(WEB_URL) followed by a safe let, and inside it a plain if performs the origin check on the payload. The order is the same as today: a missing WEB_URL ends the work before the origin check is called. I could put the origin check outermost, which reads equally well, but it would then also run for payloads without WEB_URL. The result would probably be false either way, but I have no reason to change when that library call happens.

I also consider rewriting everything as early returns with a flat body. That would be a reasonable style, but it would re-indent and restate every line, including those that are already clear. Keeping two outer levels leaves the parsing chain and the branch on AppUtils.isAppRunning where they are, so the change is limited to the names and the duplicated or unused work. The non-local return true inside the chain keeps working because let is inline, and the final return false still covers every failed check.

The launch branch is the other bulky piece. It builds rawIntent with one null-safe apply for the flags, then opens a null-safe also block only to call putExtras with a bundleOf holding a single string. Both steps configure the same intent under the same null condition, so one apply is enough. I move this into a private function, startLauncher, which takes the activity and the url, sets FLAG_ACTIVITY_NEW_TASK and calls putExtra with the "url" key. With one string to store, putExtra gives the same extra as a one-entry bundle, so the bundleOf import is no longer needed.

One edge needs care. getLaunchIntentForPackage can return null, and today that null is still passed to activity.startActivity. Guarding against it would be a behaviour change, since the method would then report true without having started anything, or would need a new false case. That is a separate decision, so startLauncher passes the nullable intent on just as the present branch does.

Take a recognised payload whose WEB_URL is shop:sale, and assume that isSupportedScheme accepts shop. Today, with the app running, uriString is shop:sale, it parses, and resolveUri receives the Uri, after which the method returns true. With the app not running, the launch intent carries "url" set to shop:sale, and the result is again true. Under the new lines, url is shop:sale and uri is its parsed form. The running case passes uri to resolveUri, the other case passes url to startLauncher, and the extra and the return value are identical. Now take a WEB_URL that is an empty string. It is not null, so it reaches the parser both before and after, compares equal to Uri.EMPTY, and the method returns false without navigating.

Callers need nothing new. The push listener returns the Boolean of handlePushDeeplink directly, and its signature does not move. The println texts also stay as they are, including the one for an invalid URI, which still prints the payload string. Dropping the three unused reads has no effect on the result, because a Bundle lookup for a string does not alter the entries and nothing consumed those values.

A test should pin down the outcomes rather than the structure. A payload without WEB_URL returns false and never triggers the origin check. An unrecognised payload, an empty WEB_URL and an unsupported scheme each return false with no navigation. For an accepted link, the running case calls resolveUri once with the parsed Uri. The other case starts an intent with FLAG_ACTIVITY_NEW_TASK and a "url" extra equal to the payload text, character for character.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-
-import androidx.core.os.bundleOf
 
 import com.blankj.utilcode.util.AppUtils
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -30,49 +28,24 @@
      * a missing WEB_URL entry.
      */
     fun handlePushDeeplink(activity: Activity, payload: Bundle): Boolean {
-        val extras = payload
-
-        val activityName = extras.getString(ACTIVITY_NAME)
-        val campaignId = extras.getString(CAMPAIGN_ID)
-        val uriString = extras.getString(WEB_URL)
-        val campaignAttribute = extras.getString(CAMPAIGN_ATTRIBUTE)
-
-        if (extras.getString(WEB_URL) != null) {
-            uriString?.takeIf {
-                MoEPushHelper.getInstance().isFromMoEngagePlatform(extras)
-            }?.let { uri ->
+        payload.getString(WEB_URL)?.let { url ->
+            if (MoEPushHelper.getInstance().isFromMoEngagePlatform(payload)) {
                 runCatching {
-                    Uri.parse(uri)
+                    Uri.parse(url)
                 }.onFailure {
-                    println("fifi moengage push Invalid URI: ${uri}")
-                }.getOrNull()?.takeIf { it != Uri.EMPTY }?.takeIf { activity.isSupportedScheme(it.scheme) }?.let {
-                    println("fifi moengage push gotoUri =" + it)
+                    println("fifi moengage push Invalid URI: ${url}")
+                }.getOrNull()?.takeIf { it != Uri.EMPTY }?.takeIf { activity.isSupportedScheme(it.scheme) }?.let { uri ->
+                    println("fifi moengage push gotoUri =" + uri)
 
                     // When the process is not running, the app is started fresh instead, and the
                     // URL travels in the launch intent's "url" extra.
                     if (AppUtils.isAppRunning(activity.packageName)) {
                         println("fifi moengage push gotoUri 00")
-                        navAssistant.resolveUri(it)
+                        navAssistant.resolveUri(uri)
 
                     } else {
                         println("fifi moengage push gotoUri 11")
-                        val rawIntent =
-                            activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                                ?.apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-
-                        rawIntent?.also {
-
-                            // Here uri is the original WEB_URL string, not the parsed Uri, so the
-                            // extra holds the payload text exactly as received.
-                            rawIntent.putExtras(
-                                bundleOf(
-                                    "url" to uri.toString(),
-                                )
-                            )
-                        }
-                        activity.startActivity(rawIntent)
+                        startLauncher(activity, url)
 
                     }
                     return true
@@ -82,5 +55,19 @@
         return false
     }
 
+    /**
+     * Starts the launcher activity in a new task. Its "url" extra holds [url], the payload text
+     * exactly as received.
+     */
+    private fun startLauncher(activity: Activity, url: String) {
+        val launchIntent =
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                ?.apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra("url", url)
+                }
+        activity.startActivity(launchIntent)
+    }
+
 
 }
